Presetting a date on the date dialog does not work. setYear, setMonth and setDay change only the internal fields, so the pickers stay where they were and a confirm without touching a picker still returns "1960-1-1". setDate replaces only the returned string, so the next picker touch throws the preset away. A screen that opens the dialog on a user's saved birthday cannot do it reliably. Presetting a year, month, day or whole date should move the pickers, respect the real length of the month, and be what confirm returns. Values the pickers cannot show should not corrupt the dialog.

The three pickers drive everything. Each selection listener writes one of year, month or day. The year and month listeners call fitDays, which trims the day list to the month's real length and clamps the day. Then date is rebuilt as year + "-" + month + "-" + day, and confirm hands date to the listener. The setters sit outside this flow. setYear, setMonth and setDay only assign a field, and their own comment admits that date and the pickers stay unchanged until the next selection. setDate only assigns date.

This causes two failures. With setYear("1990") and then an immediate confirm, the listener still gets "1960-1-1", because date was never rebuilt and the pickers were never moved. The other failure runs the opposite way. After setDate("1990-5-20"), a confirm returns "1990-5-20" while the pickers were never moved to that date. If the user then picks day 3, the day listener rebuilds date from the untouched fields and produces "1960-1-3", so the preset is gone. For a dialog that exists to pick something like a birth date, opening it on an existing value is a basic need, and today there is no working way to do it.

The fix makes every setter go through the same path the pickers use. I want one private step that moves pvY and pvM to the current year and month, calls fitDays, and rebuilds date. fitDays already does the day part. It reloads pvD with the month's days, clamps day if it runs past the end, and calls pvD.setCurrentItem with day minus one. The year and month pickers only need setCurrentItem with the index of the value in yString or mString. That is the same PickerView call fitDays already makes on pvD.

Indexing needs care. The lists hold "1960" to "2015" for years, "1" to "12" for months and "1" to "31" for days, with no leading zeros. A caller that passes "05" would get indexOf -1, and the picker would be moved to a nonsense position. A year such as "1950" is not in the list at all. I will normalise each incoming value by parsing it as an integer and turning it back into a string, so "05" becomes "5". I accept it only if the matching list contains the result. Anything else, including non-numbers and null, is ignored by the single-field setters. Today those setters would store such a value, and fitDays would later throw on it with parseInt or show a year the picker does not offer. I do not count that as behaviour worth keeping.

setDay checks against the full dString, not the trimmed one. This lets "31" through, and fitDays then clamps it to the current month. With month "2" and year "2001", setDay("31") leaves day "28" and date "2001-2-28". The consequence is that the single setters depend on order. Calling setDay("31") before setMonth("3") loses the 31, because the clamp happens first. I will state this in the setters' comment and point callers to setDate for a whole date.

setDate splits on "-" and expects exactly three parts. It normalises each part against its list, assigns all three fields, and then syncs once, so the clamp sees the final year and month together. "2001-2-31" therefore becomes "2001-2-28" and the pickers show 2001, 2, 28. "2000-2-29" stays as it is, because February 2000 has 29 days according to the calendar fitDays builds. A string that does not have this shape, or whose parts are not offered, falls back to the current behaviour of storing date as given. A caller that already relies on putting arbitrary text there still gets it back from getDate, and the setDate comment keeps saying that the next selection rebuilds it from the fields.

I considered firing the picker listeners to reuse their code. That would depend on how PickerView notifies, which I would still have to check, and it could call onSelect more than once. Calling fitDays and rebuilding date directly keeps all logic inside this class and matches the order the year and month listeners already use. I also considered changing initData to use the new sync step. It is not needed, since January 1960 already fits the full day list, and the constructor path should stay as it is.

Nothing changes for the existing flow. A dialog built with the constructor, given a listener and confirmed without presets still sends "1960-1-1". The program's test builds the dialog from a Robolectric activity and sets a listener, which keeps working. The setter signatures, setOnSelectCityListener and getDate stay the same. The setter comment describes the old field-only behaviour and the file header says nothing about presetting, so both need rewording.

Tests should cover these cases. setDate("1990-5-20") followed by a confirm delivers "1990-5-20". setDate("2001-2-31") gives getDate "2001-2-28". setMonth("05") is read as "5". setYear("1950") leaves getDate at "1960-1-1". A malformed setDate("abc") still returns "abc" from getDate. A test could also check that after setDate the day picker offers exactly the month's days.

One remaining edge case is null. setDate(null) stores null, as it does today, and the single setters ignore null instead of storing it. A stored null would have caused a parseInt failure on a later year or month selection.

@@ -3,7 +3,8 @@
  * Selecting a year or month calls fitDays, which trims the day picker to that month's real length
  * and clamps the day field before date is rebuilt from the three fields. A day selection only
  * rebuilds date. The right button hands date to the listener and dismisses; the left button just
- * dismisses.
+ * dismisses. Presetting through setYear, setMonth, setDay or setDate moves the pickers and
+ * rebuilds date the same way.
  */
 package com.fenbelio.main.view;
 
@@ -203,6 +204,33 @@
         pvD.setCurrentItem(Integer.parseInt(day) - 1);
     }
 
+    /**
+     * Returns value in the form the picker lists use ("05" becomes "5"), or null when it is not a
+     * number or not one of the offered options.
+     */
+    private String toOption(String value, List<String> options) {
+        if (value == null) {
+            return null;
+        }
+        String option;
+        try {
+            option = String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return options.contains(option) ? option : null;
+    }
+
+    /**
+     * Moves the pickers to the current fields, trims and clamps the day, and rebuilds date.
+     */
+    private void showFields() {
+        pvY.setCurrentItem(yString.indexOf(year));
+        pvM.setCurrentItem(mString.indexOf(month));
+        fitDays();
+        date = year + "-" + month + "-" + day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,19 +254,32 @@
     }
 
     /**
-     * The setters update only the fields. date and the pickers are unchanged until the next
-     * selection.
+     * The setters accept only values the pickers offer ("05" is read as "5") and ignore others.
+     * An accepted value moves the pickers and rebuilds date. A day past the month's end becomes
+     * the last day, so set the month before the day, or use setDate for a whole date.
      */
     public void setYear(String year) {
-        this.year = year;
+        String option = toOption(year, yString);
+        if (option != null) {
+            this.year = option;
+            showFields();
+        }
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        String option = toOption(month, mString);
+        if (option != null) {
+            this.month = option;
+            showFields();
+        }
     }
 
     public void setDay(String day) {
-        this.day = day;
+        String option = toOption(day, dString);
+        if (option != null) {
+            this.day = option;
+            showFields();
+        }
     }
 
     public String getDate() {
@@ -246,9 +287,24 @@
     }
 
     /**
-     * Replaces date directly; the next picker selection rebuilds it from the fields.
+     * Presets all three fields from a "year-month-day" string, moves the pickers there and clamps
+     * the day to the month, so "2001-2-31" becomes "2001-2-28". Any other string replaces date
+     * directly; the next picker selection rebuilds it from the fields.
      */
     public void setDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length == 3) {
+            String y = toOption(parts[0], yString);
+            String m = toOption(parts[1], mString);
+            String d = toOption(parts[2], dString);
+            if (y != null && m != null && d != null) {
+                year = y;
+                month = m;
+                day = d;
+                showFields();
+                return;
+            }
+        }
         this.date = date;
     }
 
